The sign-in dialog test covers only the path where the user taps sign-in. Nothing checks that a user who closes the dialog without tapping stays unsigned on the server and can still sign in later the same day. A dialog that signed today in on closing would pass. Cover that path with its own user.

The existing case also needs sharper checks. It should show that the button starts out enabled and the reward text starts out empty. If no reward ever appears, it should say so plainly instead of failing later on an unrelated check.

The existing test shows the dialog, taps tv_sign_in, waits for tv_data to get text, checks the result and closes the dialog through iv_close. By the time iv_close is clicked, today is already signed: the check that signList(model).todaySignStatus is 1 stands just before it. So the click on iv_close says nothing about what closing does for a user who has not signed in yet.

That gap matters because closing without tapping is an ordinary thing to do with a daily prompt. If SignInDialog sent the sign-in request on dismissal, or if dismissal somehow used up the day, the present test would still pass. What I want pinned down is that closing fires the callback, todaySignStatus stays 0, and a dialog opened again can still complete the sign-in.

There is a second weakness in the wait. The loop runs up to 300 times with a 10 ms sleep and breaks once tv_data has text, but when the text never comes it simply ends. The next statement is assertFalse(button.isEnabled), so a missing reply shows up either as a bare failure about the button or, if the button is disabled as soon as it is tapped, as a mismatch between an empty string and the reward text. Neither tells the person reading the failure that the reply never arrived.

The button check is also weaker than it looks. Nothing asserts that the button is enabled before the tap, and performClick runs a click listener even on a disabled view. A button that was disabled from the start would therefore satisfy assertFalse(button.isEnabled) without sign-in having changed anything. An assertTrue(button.isEnabled) before the tap turns the later check into evidence of a transition. In the same way, the wait only means something if tv_data is empty beforehand, so I assert that right before clicking.

Both cases need to show a dialog and to tap and wait, so I move those two sequences into private helpers beside signList. showDialog creates the dialog, sets the dismiss callback, shows it and idles the main looper, which is the same order as the inline code has. tapSignIn checks that tv_data is empty, clicks, polls with the same 300 iterations and 10 ms sleep, returns when the text appears and throws an AssertionError with a message when it does not. Copying the loop into the new case would be shorter to think about, but it would copy the silent timeout too.

I considered extending the existing test by closing and reopening the dialog before the tap. That would avoid a second login, but one method would then carry two stories, and a failure in the closing part would hide whether the reward path works. A separate test method is clearer. It does need its own phone number: the server is started once for the class, and the first user ends up signed, so sharing that user would make the result depend on the order in which JUnit runs the methods. LocalServer probably accepts any phone number at login, as it does for the existing one, but that still has to be checked.

In the new case the first dialog is shown with the week read from the server and closed through iv_close, after which the callback flag must be true. Then signList is called again and must report 0. I use that freshly read week for the second dialog rather than the one read at the start, because that is the state a user reopening the dialog would be working from. Tapping in the second dialog must show 10个薯片币, since it is still this user's first sign-in, and the server must then report 1.

Two concrete situations show the difference. Suppose closing the dialog also signed today in: the present test closes only after the status is already 1, so it notices nothing, whereas the new case reads 1 where it expects 0 and fails there. Suppose instead that the server never replies to the tap: today the loop sleeps for about 3 seconds and the failure comes from a later assertion about the button or the text, while tapSignIn waits equally long and then fails with "No reward text appeared after sign-in was tapped".

No existing check becomes looser. The coin texts, the disabled button, the reward text, the server status and the dismiss callback are all still asserted in the first case. The new case does not repeat the coin or hint checks, because they would add nothing about closing. I also leave out any claim about how a dialog looks when it is opened for a week that is already signed, since the right expectation there depends on SignInDialog and deserves its own decision.

The remaining pieces are small. The tapSignIn helper takes a View, so I import that class and use the short name at the iv_close lookup, which spells out android.view.View at present. The comment at the top of the file describes a single user's run, so it gains a sentence about the second user. Production code and the server stay untouched.

@@ -2,11 +2,14 @@
  * Logs a user in against LocalServer and reads that user's week of sign-ins through an
  * activity-scoped ConfigViewModel. It shows that week in SignInDialog, taps sign-in and polls the
  * main looper until the reward text appears. It then confirms through the view model that the
- * server now reports today as signed, and that closing the dialog fires its dismiss callback.
+ * server now reports today as signed, and that closing the dialog fires its dismiss callback. A
+ * second user closes the dialog without signing in, is still unsigned on the server, and then
+ * signs in from a reopened dialog.
  */
 package app.home
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,32 @@
     private fun signList(model: ConfigViewModel): SignListInfo =
         (UserTestSession.await(model.getSignList()) as ApiSuccessResponse).body.data!!
 
+    /** Shows the dialog for [week] and idles the main looper so that its view exists. */
+    private fun showDialog(activity: FragmentActivity, week: SignListInfo, onDismiss: () -> Unit) =
+        SignInDialog.newInstance(week).also { dialog ->
+            dialog.setDismissCallback { onDismiss() }
+            dialog.show(activity.supportFragmentManager, SignInDialog.TAG)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * Taps sign-in and waits for the reward text. The reply arrives off the main thread, so this
+     * polls up to 300 times with a 10 ms sleep (about 3 seconds), idling the looper each time, and
+     * fails if tv_data is still empty after that.
+     */
+    private fun tapSignIn(view: View) {
+        val reward = view.findViewById<TextView>(R.id.tv_data)
+        // Text that was there before the tap would end the wait too early.
+        assertEquals("", reward.text.toString())
+        view.findViewById<TextView>(R.id.tv_sign_in).performClick()
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reward.text.isNotEmpty()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("No reward text appeared after sign-in was tapped")
+    }
+
     @Test
     fun signingInMarksTodayOnceAndShowsTheReward() {
         // Login must come first: the sign list is requested as this user.
@@ -59,10 +88,7 @@
         assertEquals(0, week.todaySignStatus)
 
         var answered = false
-        val dialog = SignInDialog.newInstance(week)
-        dialog.setDismissCallback { answered = true }
-        dialog.show(activity.supportFragmentManager, SignInDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(activity, week) { answered = true }
         val view = dialog.requireView()
         // Day 1 rewards 10 coins and day 7 rewards 100, as shown on the week's first and last
         // cells.
@@ -70,15 +96,9 @@
         assertEquals("x 100", view.findViewById<TextView>(R.id.tv_coins_7).text.toString())
 
         val button = view.findViewById<TextView>(R.id.tv_sign_in)
-        button.performClick()
-        // The sign-in reply arrives off the main thread, so this polls up to 300 times with a 10
-        // ms sleep (about 3 seconds). It idles the looper each time and stops once tv_data has
-        // text.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.findViewById<TextView>(R.id.tv_data).text.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        // Enabled before the tap, so the disabled state checked below comes from signing in.
+        assertTrue(button.isEnabled)
+        tapSignIn(view)
         // A disabled button keeps today from being signed twice from the same dialog.
         assertFalse(button.isEnabled)
         // The reward text uses the same 10 as day 1, since this is the user's first sign-in.
@@ -87,10 +107,31 @@
         assertEquals(1, signList(model).todaySignStatus)
         // Closing the dialog (iv_close) tells the main screen.
         assertFalse(answered)
-        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        view.findViewById<View>(R.id.iv_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(answered)
         // Dismissal may still be in progress or already done, so either state passes.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun closingWithoutSigningInKeepsTodayOpen() {
+        // The server is shared by the whole class, so this case needs a user who never signed in.
+        UserTestSession.login(UserTestSession.selectLocalEnvironment(), "13800005678")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[ConfigViewModel::class.java]
+        var answered = false
+        val closed = showDialog(activity, signList(model)) { answered = true }
+        closed.requireView().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answered)
+        // Only the tap signs in, so the server must still report today as unsigned.
+        val week = signList(model)
+        assertEquals(0, week.todaySignStatus)
+
+        val view = showDialog(activity, week) {}.requireView()
+        tapSignIn(view)
+        assertEquals("10个薯片币", view.findViewById<TextView>(R.id.tv_data).text.toString())
+        assertEquals(1, signList(model).todaySignStatus)
+    }
 }
